ShimmerDrawable can only round all four corners alike, because the constructor's two radii apply to every corner. A placeholder for an image with rounded top corners and a square bottom edge therefore shows the wrong outline until the image arrives.

Let callers set the corners separately with setCornerRadii, either as one radius per corner or as eight x and y values, with null returning to the constructor radii. It should work before or after the bounds are set and redraw at once. Wrong-sized arrays and negative radii should be rejected. Drawables that never call it must look as they do now.

ShimmerDrawable takes radiusX and radiusY in its constructor, and those two numbers describe the whole outline. onBoundsChange passes them to clip.addRoundRect, and draw passes them to canvas.drawRoundRect. Both calls accept a single x radius and a single y radius for the entire rectangle, so no sequence of calls on this class can make one corner differ from another.

That matters because a placeholder is only convincing if it has the silhouette of the image that replaces it. An image at the top of a card is commonly rounded at the top and square where it meets the text below. With the present class the caller must choose between rounding the bottom corners wrongly and squaring the top corners wrongly, and the outline jumps when the image is shown.

The outline is used in two places, and they have to agree. The grey base is painted from rect and the radii, while the shimmer is confined by clip, as the comment on that field says. If only the base learned about separate corners, the shimmer would still be cut to the old shape and would leave part of a square corner without its animation. If only the clip learned about them, the grey would keep its round corners. So the new radii have to reach both.

Path already has an addRoundRect overload that takes eight floats, an x and y pair for each corner, clockwise from the top left. Canvas.drawRoundRect has no such form, but Canvas.drawPath can paint the same path that clips the shimmer. With separate corners I therefore fill clip with basePaint, which means the base and the shimmer share one geometry and cannot drift apart. Because it is the same Paint, its colour and anti-aliasing carry over.

I could send every drawable through drawPath and drop the drawRoundRect call, which would leave one branch fewer. I prefer not to, because drawRoundRect is a primitive that a hardware canvas can probably draw more cheaply than an arbitrary path, and edge pixels might differ slightly. Existing callers build this class with equal corners, for example with 12f and 12f, or through LoadingDrawable with converted Int radii. Keeping a null radii field as the default leaves them on exactly the two calls they use today.

Changing the constructor is the other obvious route, but the two-argument form is in use and has to stay. A setter also suits a drawable whose shape is decided after it is created. For its form I follow GradientDrawable, where setCornerRadii takes eight values and null clears them. A four-argument overload covers the common circular case and saves callers from writing each number twice. It only builds the array and delegates, so validation lives in one function.

Timing needs care. The path is currently built only in onBoundsChange, so a setter that merely stored the array would have no effect on a drawable that already has its bounds, until they happened to change. I move the path construction into rebuildClip and call it from both onBoundsChange and the setter, and the setter then calls invalidateSelf so that the host redraws. If the setter runs before any bounds exist, rect is still empty and the path encloses nothing. The next bounds change rebuilds it from the stored radii.

Take ShimmerDrawable(12f, 12f) with bounds of 200 by 100 pixels. Under the present lines, all four corners are arcs of radius 12. The centre of the bottom left pixel, at (0.5, 99.5), lies about 16.3 pixels from that corner's arc centre at (12, 88), so it is outside the shape and stays unpainted. No call available today changes that.

With the new code, setCornerRadii(12f, 12f, 0f, 0f) on the same drawable stores the values 12, 12, 12, 12, 0, 0, 0, 0. The top corners keep their arcs, so the pixel at the top left stays unpainted, while the bottom left pixel now lies inside a square corner and receives the grey base. After setCornerRadii(null), radii is null again, rebuildClip uses radiusX and radiusY, and that pixel is empty once more.

Bad input should fail at the call that supplies it, not later while the view is being drawn. The setter requires exactly eight values and requires each to be at least zero, and both failures raise IllegalArgumentException. The comparison is written as it >= 0f, so NaN is rejected too. Both checks run before anything is assigned, which means that a rejected call leaves the previous shape in place. The constructor radii get no new check, since tightening that would change what current callers can pass.

The setter stores a copy of the array. The path is rebuilt on every bounds change, so without the copy a caller who reused the array for something else would see the shape alter at the next layout, with no call to explain it. Radii too large for the rectangle are left to the platform, which scales them down when it builds a rounded rectangle, so I add no clamping here.

Tests should draw onto a bitmap canvas and sample corner pixels for the mixed case above, once with the radii set before the bounds and once after. They should also check that null restores the constructor shape, that an array of four values and one containing -1f both throw, and that changing the passed array afterwards has no effect even when new bounds follow. A drawable that never calls the setter should match its earlier rendering. A callback that records invalidateDrawable would confirm that the setter requests a redraw.

@@ -2,7 +2,8 @@
  * Draws an image placeholder: a light grey rounded rectangle with the shimmer library's animated
  * drawable painted inside the same rounded shape. ShimmerParams wraps an alpha-highlight Shimmer
  * made by its Builder, and setShimmerParams hands it to the inner drawable. Bounds must be set
- * before drawing, because onBoundsChange sizes both the grey rectangle and the clip path. The
+ * before drawing, because onBoundsChange sizes both the grey rectangle and the clip path. Every
+ * corner uses the constructor radii unless setCornerRadii gives the corners their own. The
  * inner drawable's redraw and scheduling requests pass through this drawable's callback methods to
  * whatever view hosts it.
  */
@@ -37,7 +38,8 @@
 
 /**
  * An image placeholder: a light grey rounded rectangle (corner radii [radiusX], [radiusY] in
- * pixels) with a moving shimmer over it, drawn by the shimmer library's drawable.
+ * pixels) with a moving shimmer over it, drawn by the shimmer library's drawable. For an image
+ * that is not rounded alike on all corners, [setCornerRadii] replaces those radii.
  */
 class ShimmerDrawable(private val radiusX: Float, private val radiusY: Float) : Drawable(), Drawable.Callback {
 
@@ -49,9 +51,15 @@
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xE6, 0xE6, 0xE6) }
     private val rect = RectF()
     /**
-     * Rebuilt on each bounds change and used to clip the shimmer to the rounded corners.
+     * Rebuilt on each change of bounds or corner radii and used to clip the shimmer to the rounded
+     * corners. When the corners differ, the grey base is filled from it as well.
      */
     private val clip = Path()
+    /**
+     * An x and y radius for each corner, in the order Path.addRoundRect expects, or null while
+     * every corner uses [radiusX] and [radiusY].
+     */
+    private var radii: FloatArray? = null
 
     fun setShimmerParams(params: ShimmerParams) = shimmer.setShimmer(params.shimmer)
 
@@ -60,17 +68,57 @@
     fun stopShimmer() = shimmer.stopShimmer()
 
     /**
+     * Gives each corner its own circular radius in pixels; 0 makes that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setCornerRadii(
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        )
+    }
+
+    /**
+     * Gives each corner its own x and y radius in pixels: eight values, in pairs, for the top left,
+     * top right, bottom right and bottom left corner. Null returns to [radiusX] and [radiusY].
+     */
+    fun setCornerRadii(cornerRadii: FloatArray?) {
+        if (cornerRadii != null) {
+            require(cornerRadii.size == RADII_COUNT) {
+                "cornerRadii needs $RADII_COUNT values, got ${cornerRadii.size}"
+            }
+            require(cornerRadii.all { it >= 0f }) { "cornerRadii must be zero or more" }
+        }
+        // Copied, because the path is rebuilt from these values on later bounds changes.
+        radii = cornerRadii?.copyOf()
+        rebuildClip()
+        invalidateSelf()
+    }
+
+    /**
      * Until this runs, the rectangle and the clip path are empty and nothing visible is drawn.
      */
     override fun onBoundsChange(bounds: Rect) {
         shimmer.bounds = bounds
         rect.set(bounds)
+        rebuildClip()
+    }
+
+    private fun rebuildClip() {
+        val corners = radii
         clip.reset()
-        clip.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW)
+        if (corners == null) {
+            clip.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW)
+        } else {
+            clip.addRoundRect(rect, corners, Path.Direction.CW)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rect, radiusX, radiusY, basePaint)
+        if (radii == null) {
+            canvas.drawRoundRect(rect, radiusX, radiusY, basePaint)
+        } else {
+            // drawRoundRect takes one pair of radii only, so differing corners need the path.
+            canvas.drawPath(clip, basePaint)
+        }
         // Saving and restoring to this count keeps the clip from affecting later drawing on the
         // same canvas.
         val save = canvas.save()
@@ -103,4 +151,9 @@
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+    private companion object {
+        /** Four corners with an x and a y radius each. */
+        const val RADII_COUNT = 8
+    }
 }
